Every number column in the detail table prints with one fixed format: up to four decimals, trailing zeros dropped. A price of 12.5 and an amount of 300 therefore print with uneven decimals, and a column that is mostly zero fills up with 0. A layout cannot change any of this without building the table itself.

Let a layout choose the number format for the whole detail table and for single columns, and let it leave zeros blank. Its summary rows should be able to print numbers the same way. Layouts that choose nothing must print exactly what they print today.

The cell text in the detail loop comes from one conditional. When the column is a `NumberColumn`, its value is cast to `Double` and passed to `Utils.formatFloat` with the literal `"#.####"`; any other column goes through `String.valueOf`. The literal is the whole problem. It sits inside the loop, applies to every number column alike, and a layout has no setting that reaches it.

That pattern suits quantities, where up to four decimals matter and trailing zeros are noise. It suits money badly. In a right-aligned amount column, 12.5 prints as 12.5 and 300 prints as 300, so the decimal points do not line up and the reader has to work out the scale of each line. An amount column wants two decimals on every row, while the quantity column beside it wants to stay as it is.

So one setting for the whole table is not enough, though it is still useful. I want a default pattern for the table, starting at `"#.####"`, plus an optional pattern per column that wins over it. The layout already has the column objects at hand when it fills the template in `initColumns`, so that is the natural moment to say that a given column uses `"0.00"`. The table is built after that, so the pattern is in place before the first cell is formatted.

The obvious alternative is to put the pattern on the column class. That class comes from the `cn.cerc.mis.excel.output` package, which is a library as far as this class is concerned, and its name suggests it also serves spreadsheet output. A print-only setting does not belong there. Another route is a hook that layouts override to format a value, but then each layout repeats a chain of column checks for what is really a small piece of configuration.

For the per-column patterns I use a map keyed by the column object, and I pick `IdentityHashMap` on purpose. The same column object is bound to a new row for every record through `setRecord`, so its state changes while the table is being built. If the column class ever defines equality over that state, an ordinary hash map could lose the entry halfway through. Identity is also exactly what I mean here: this column in this layout, not one that happens to look equal.

Zeros need their own switch, because a single pattern has no natural way to say that zero prints as nothing. Discount or allowance columns are often zero on nearly every line, and a run of 0 hides the few values that matter. The switch is off by default and covers the whole table. I see no strong reason to make it per column yet, and a later addition could do that without disturbing this one.

I have to decide what counts as zero. I test the value itself, not the printed text. With the switch on, 0.0 gives an empty string, and so does negative zero, since the comparison treats them as equal. A value of 0.00001 under `"#.####"` rounds down to a printed 0 and keeps printing. That looks slightly odd, but it means a blank number cell always stands for a true zero and never hides a small remainder.

Worked through with values: today 12.5 gives 12.5, 300.0 gives 300 and 0.0 gives 0, whichever number column they sit in. With `"0.00"` set on the amount column, the same three give 12.50, 300.00 and 0.00 there, while a quantity column without its own pattern still gives 12.5, 300 and 0. With blank zeros on as well, 0.0 becomes an empty string in both columns, and the other results do not move.

The formatting moves into a method of its own, `formatNumber`, and I make it public. Layouts add their summary rows themselves in `outputTableSum`, and a total printed as 312.5 under a column of two-decimal amounts would undo the benefit. Passing the column and the total to the same method gives matching text. Existing summary rows do not call it, so they keep their present output until a layout opts in, and a layout that sets a pattern should look at its totals at the same time.

I keep the parameter a `Double`, not a primitive, so that with blank zeros off the cast value reaches `Utils.formatFloat` just as it does now, including whatever happens there with a missing value. A null pattern for a column removes that column's own pattern and puts it back on the table's. Without that rule a stored null would be handed to the formatter instead of the default. I do not check the pattern text itself; a malformed one probably fails inside the formatter when the first number is printed, which a layout author meets on the first run.

Nothing else in the loop needs to move. An empty text still goes into a cell from `createDataCell`, so it keeps the minimum height, the border setting and the alignment of its column, and the grid stays whole. Layouts that override `outputBody` and call `createBodyTable` themselves get the new settings too, because the formatting happens inside that method. The comment above the conditional names the `#.####` pattern as the only one, so it has to be reworded.

A test should pin the default first: with nothing set, 12.5, 300.0 and 0.0 give 12.5, 300 and 0. Then a column pattern should beat the table pattern and leave other columns alone, and clearing it with null should restore the table pattern. With blank zeros on, 0.0 should be empty while 0.00001 is not. Finally, a table built from one record should carry the same text in its cell that `formatNumber` returns, so the loop and the summary rows cannot drift apart.

@@ -10,7 +10,9 @@
 package site.diteng.common.admin.report;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
@@ -41,6 +43,8 @@
  * Base of the document print layouts: export(dataSet) writes one document as a PDF to the response.
  * The layout gives its columns (initColumns), the summary rows under the detail table (outputTableSum),
  * the foot below it (outputReportFoot) and the header it draws on every page (onEndPage).
+ * It may also choose how number columns print (setNumberPattern, setBlankZero); formatNumber gives
+ * its summary rows the same text.
  */
 public abstract class AbstractTranReport extends PdfPageEventHelper {
     private final HttpServletResponse response;
@@ -63,6 +67,19 @@
      * Minimum height in points of every title, data and remark cell that createDataCell builds.
      */
     private float bodyCellMinimumHeight = 15;
+    /**
+     * Pattern of every number column that has no pattern of its own in columnPatterns.
+     */
+    private String numberPattern = "#.####";
+    /**
+     * Patterns of single columns. Keyed by identity, because a column object changes its state each
+     * time it is bound to another row.
+     */
+    private final Map<Column, String> columnPatterns = new IdentityHashMap<>();
+    /**
+     * When true, a number column prints nothing for a value of zero.
+     */
+    private boolean blankZero;
 
     public AbstractTranReport(HttpServletResponse response) {
         this.response = response;
@@ -154,10 +171,10 @@
                 // Binds the shared column object to this row, because getValue reads from
                 // whichever row was bound last.
                 column.setRecord(row);
-                // Number columns are formatted through the #.#### pattern, and their value must be
-                // a Double for the cast; all other columns print their value as text.
+                // Number columns are formatted through their own pattern or the table's, and their
+                // value must be a Double for the cast; all other columns print their value as text.
                 String text = column instanceof NumberColumn
-                        ? Utils.formatFloat("#.####", (Double) column.getValue())
+                        ? formatNumber(column, (Double) column.getValue())
                         : String.valueOf(column.getValue());
                 PdfPCell cell = createDataCell();
                 cell.setPhrase(new Paragraph(text, font10));
@@ -181,6 +198,18 @@
         return table;
     }
 
+    /**
+     * The text of a number in the given column: by the column's own pattern when it has one, else by
+     * the pattern of the whole table. Summary rows can call it to match the cells above them.
+     */
+    public String formatNumber(Column column, Double value) {
+        // Only an exact zero is left out; a small value that the pattern rounds to 0 still prints,
+        // so a blank number cell always means zero.
+        if (blankZero && value == 0)
+            return "";
+        return Utils.formatFloat(columnPatterns.getOrDefault(column, numberPattern), value);
+    }
+
     /** A centred body cell of the layout's minimum height, borderless when the layout hides borders. */
     public PdfPCell createDataCell() {
         PdfPCell cell = new PdfPCell();
@@ -283,6 +312,36 @@
         this.imgHeight = imgHeight;
     }
 
+    public String getNumberPattern() {
+        return numberPattern;
+    }
+
+    /**
+     * Sets the pattern of all number columns that have no pattern of their own.
+     */
+    public void setNumberPattern(String numberPattern) {
+        this.numberPattern = numberPattern;
+    }
+
+    /**
+     * Sets the pattern of one number column, for example 0.00 for an amount; null puts the column
+     * back on the pattern of the whole table.
+     */
+    public void setNumberPattern(Column column, String pattern) {
+        if (pattern == null)
+            columnPatterns.remove(column);
+        else
+            columnPatterns.put(column, pattern);
+    }
+
+    public boolean isBlankZero() {
+        return blankZero;
+    }
+
+    public void setBlankZero(boolean blankZero) {
+        this.blankZero = blankZero;
+    }
+
     public float getBodyCellMinimumHeight() {
         return bodyCellMinimumHeight;
     }
